The non-running calendar only works for trips that list at least one non-running date. For any other trip it opens, but the month arrows and the confirm button do nothing and the weekly non-running days are never marked, so the user sees an empty calendar that looks broken. The calendar should be fully usable for every trip. It must also still open when the trip has no service period, in which case no weekdays are marked, or when a listed date or weekday is unreadable, in which case that entry is skipped and the rest are marked.

The problem sits in showCalenDarDialog. Everything that makes the calendar interactive is inside the branch guarded by dates being non-null and having a length above zero: the date-changed listener, the previous and next month click listeners, the confirm button's dismiss listener, and the call to showUnRunWeek. The dialog.show() call is outside that branch, so the dialog appears either way. Without dates it appears with none of those attached.

For the user this means two separate failures. The confirm button has no listener, so tapping it does not close the dialog; probably only the system back key does. The information is also wrong by omission: a trip may have no individual non-running dates yet still rest on certain weekdays, and those weekdays are never marked. An unmarked calendar then reads as if the trip runs every day.

The cause is that one condition decides two unrelated things. Whether there are dates to mark should govern only the marking loop and the month the calendar jumps to. Navigation, closing and weekday marking do not need a date at all. So I separate them: the loop moves into its own method that does nothing when dates is null or empty, and the rest of the block runs unconditionally in the dialog method.

A smaller option is to add an else branch that attaches the same listeners again. That would duplicate all the wiring, and the two copies could drift apart, which is how a dialog ends up half working in the first place. Keeping one path for every trip is shorter to read, and it leaves no combination of data in which the dialog shows without its handlers.

Order matters a little. Today the dates are marked first, each one moving the calendar to its own month, then the weekdays are marked, and only then is the date-changed listener set. I keep that sequence. Weekday marking asks the calendar for the dates in a column, which probably depend on the month on display, and setting the listener late means the jumps made while marking dates do not go through it.

Opening weekday marking to all trips exposes a weakness in showUnRunWeek. It calls format.parse(startTime) straight away, and parsing a null string throws a NullPointerException, which the ParseException handler does not catch. Today a trip without dates and without a service period gets a dead dialog; with only the wiring moved, it would get a crash on opening. That would be a worse result, so the method has to cope with a missing bound.

For a missing bound I return early and mark nothing. The present rule is already that a bound which does not parse as yyyy-MM-dd leads to no weekday marks, and a missing bound is best treated the same way. Marking weekdays anyway would be a different policy about what an unknown service period means, and nothing here asks for that. The comment on the startTime field now states this case explicitly.

The same reasoning applies to the weekday entries. Integer.parseInt on each unRunWeek entry can throw a NumberFormatException that nothing in the method catches. Take unRunWeek as "1", "x", "5" with valid bounds. At present column 1 is marked, then the exception escapes and the dialog never reaches show(). With the new lines column 1 is marked, "x" is printed as a stack trace and skipped, and column 5 is marked too.

The date loop has a matching fault for trips that do have dates. It takes the year with substring(0, date.indexOf("-")), and a blank entry has no hyphen, so the end index is -1 and substring throws. With dates of "2015-05-01", "" and "2015-05-03", the present code fails on the second entry before the dialog is shown. Now the blank entry is skipped, both real dates are marked, and the title reads 2015年5月.

I detect the bad shape by comparing the first and last hyphen positions. They are equal when there is no hyphen, both being -1, and when there is exactly one, as in "2015-05". In every remaining case the first is strictly before the last, so neither substring call can go out of range, and the only failure left is a non-numeric year or month. That one is caught and skipped with the stack trace the file already prints elsewhere. Catching every runtime exception around the loop would be shorter, but it would also hide genuine errors from the calendar view.

I deliberately do not try to repair entries, for instance by trimming spaces. A padded date such as " 2015-05-01" fails to parse its year today and is skipped after this. Guessing at the intended value would also raise the question of which string to hand to setCalendarDayBgColor. For well-formed entries the values passed to showCalendar, the title text and the marking call are the same as before, and the dialog still ends on the month of the last usable entry.

The old block also reads thisday into a year and a month, compares them with the calendar, and ends in an empty if. Its results are used nowhere, and it attaches nothing. Since I am lifting the surrounding code out of the condition, carrying it along would make every trip run a computation with no effect, so I leave it behind.

The dialog is opened through ShowCalendarClickListener, and CalendarDateTextListener calls showUnRunWeek again with its calendar, probably whenever the month changes. Neither signature moves, so both callers keep compiling. The second one also gains from the more tolerant weekday method, because navigation on a trip without a service period no longer runs into the null parse. One point still has to be checked on a device: that the calendar can already supply its column dates for the month it shows by default, before any showCalendar call.

A test should open the dialog with dates null, bounds of 2015-01-01 and 2015-12-31 and unRunWeek of "0" and "6", then check that both columns are marked, the arrows change the month and the confirm button dismisses. The same should hold with a zero-length dates array. Further cases are a null startTime with dates null, which must open unmarked but usable, a list with a blank date in the middle, and a list whose last entry is unreadable, which should stay on the month of the last readable one. A fully valid list should mark and open as it does now.

@@ -67,7 +67,8 @@
 	String[] dates;
 
 	/**
-	 * Service period bounds; showUnRunWeek marks weekdays only when both parse as yyyy-MM-dd.
+	 * Service period bounds; showUnRunWeek marks weekdays only when both are present and parse as
+	 * yyyy-MM-dd.
 	 */
 	private String startTime;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Comma-separated week-column indices, each passed to CalendarCustomBusNew.getDateFormCol; it
-	 * stays null when the entity gives none, and then no weekday is marked.
+	 * stays null when the entity gives none, and then no weekday is marked. Entries that are not
+	 * numbers are skipped.
 	 */
 	private String[] unRunWeek;
 	private Set<String> dataSet;
@@ -260,8 +262,8 @@
 	 * **/
 	
 	public void showCalenDarDialog(){
-		// Month navigation, weekday marking and the confirm-button handler are wired only when at
-		// least one non-running date exists; otherwise the dialog opens with no handlers attached.
+		// Month navigation, weekday marking and the confirm-button handler are wired for every
+		// trip; listed non-running dates only add marks and choose the month shown first.
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Dialog dialog=new Dialog(context,R.style.myDialogTheme);
@@ -285,55 +287,60 @@
 				+ ccbn.getCalendarMonth() + "月");	
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (dates != null && dates.length > 0) {
-			dataSet=new HashSet<String>();
-			for (String d : dates) {
-				date=d;
-				if (date != null) {
-					// Year is the text before the first hyphen, and month is the text between the
-					// first and last hyphens. Each entry must therefore be year-month-day shaped,
-					// or parseInt throws. The calendar jumps to each date's month in turn and ends
-					// on the month of the last entry.
-					int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
-					int month = Integer.parseInt(date.substring(date.indexOf("-") + 1,date.lastIndexOf("-")));;
-					tv_month.setText(year + "年" + month + "月");
-					ccbn.showCalendar(year, month);
-					ccbn.setCalendarDayBgColor(date, R.drawable.calendar_date_normal);
-				}
-			}
-			// Weekday marking runs once, after the calendar already shows the last date's month.
-			showUnRunWeek(ccbn);
-			
-			ccbn.setOnCalendarDateChangedListener(new CalendarDateTextListener(this,tv_month, ccbn));
-			RelativeLayout lastMonth = (RelativeLayout) view.findViewById(R.id.popupwindow_calendar_last_month);
-			lastMonth.setOnClickListener(new PreviousMonthClickListener(this,ccbn));
-			ccbn.setLastMonthView(lastMonth);
-			
-			
-			int cYear = thisday.getYear();
-			int cMonth = thisday.getMonth() + 1;
-
-			if (cMonth == ccbn.getCalendarMonth()) {
-				int year = ccbn.getCalendarYear();
-				if (cYear == year) {
-					
-				}
-			}
-			RelativeLayout btn_next_cal = (RelativeLayout) view
-					.findViewById(R.id.popupwindow_calendar_next_month);
-			btn_next_cal.setOnClickListener(new NextMonthClickListener(this,ccbn,lastMonth));
-
-			bt_enter.setOnClickListener(new DismissDialogClickListener(this,dialog));
-		}
+		markUnRunDates(ccbn, tv_month);
+		// Weekday marking runs once, after the calendar already shows the month it opens on.
+		showUnRunWeek(ccbn);
+
+		ccbn.setOnCalendarDateChangedListener(new CalendarDateTextListener(this,tv_month, ccbn));
+		RelativeLayout lastMonth = (RelativeLayout) view.findViewById(R.id.popupwindow_calendar_last_month);
+		lastMonth.setOnClickListener(new PreviousMonthClickListener(this,ccbn));
+		ccbn.setLastMonthView(lastMonth);
+		RelativeLayout btn_next_cal = (RelativeLayout) view
+				.findViewById(R.id.popupwindow_calendar_next_month);
+		btn_next_cal.setOnClickListener(new NextMonthClickListener(this,ccbn,lastMonth));
+
+		bt_enter.setOnClickListener(new DismissDialogClickListener(this,dialog));
 		dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.show();
+	}
+	
+	/**标记不运行的日期*/
+	private void markUnRunDates(CalendarCustomBusNew ccbn, TextView tv_month){
+		if (dates == null || dates.length == 0) {
+			return;
+		}
+		dataSet=new HashSet<String>();
+		for (String d : dates) {
+			date=d;
+			// Without two separate hyphens the entry is not year-month-day shaped and is skipped.
+			if (date == null || date.indexOf("-") == date.lastIndexOf("-")) {
+				continue;
+			}
+			// Year is the text before the first hyphen, and month is the text between the first
+			// and last hyphens. The calendar jumps to each date's month in turn and ends on the
+			// month of the last readable entry.
+			int year;
+			int month;
+			try {
+				year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+				month = Integer.parseInt(date.substring(date.indexOf("-") + 1,date.lastIndexOf("-")));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			tv_month.setText(year + "年" + month + "月");
+			ccbn.showCalendar(year, month);
+			ccbn.setCalendarDayBgColor(date, R.drawable.calendar_date_normal);
+		}
 	}
 	
 	/**标记不运行的星期*/
 	final void showUnRunWeek(CalendarCustomBusNew ccbn){
 		// Marks every date that getDateFormCol returns for each listed week column. If startTime
-		// or endTime is not in yyyy-MM-dd form, the ParseException is caught and no weekday is
-		// marked.
+		// or endTime is missing or not in yyyy-MM-dd form, no weekday is marked.
+		if (startTime == null || endTime == null) {
+			return;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date startTm;
 		try {
@@ -341,9 +348,15 @@
 			Date endTm=format.parse(endTime);
 			
 			for (int i = 0; unRunWeek != null && i < unRunWeek.length; i++) {
-				// Each entry must be numeric; a NumberFormatException from parseInt is not caught
-				// here.
-				for (String date : ccbn.getDateFormCol(Integer.parseInt(unRunWeek[i]))) {
+				// An entry that is not a number is skipped, and the others are still marked.
+				int col;
+				try {
+					col = Integer.parseInt(unRunWeek[i]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				for (String date : ccbn.getDateFormCol(col)) {
 					ccbn.setCalendarDayBgColor(date,
 							R.drawable.calendar_date_normal);
 				}
